In the plan selector dialog, the code that passes plan ids into the arguments and later filters the plans by them is more nested than it needs to be, with an implicit `it` inside another lambda. Make it easier to read, without changing behaviour or how callers create the dialog.

The filter in `configView` answers a simple question: is this plan's id among the ids in the arguments? It answers it with an `any` call inside a `filter` lambda, inside a `let` whose implicit `it` is the id array. By the time a reader reaches `it.any`, `it` has to be traced back past the comment to `planIds`. `newInstance` has a similar problem on a smaller scale: `also` forces an `it.arguments` assignment, and the nested `apply` then spells out a `this.` that does nothing.

The inner `any` is a hand-written membership test, so `plan.id in ids` expresses it directly. I name the `let` parameter `ids` so that the condition reads on its own. Converting the array to a `Set` would also work, but it adds a step for what is probably a short list. In `newInstance`, `apply` suits configuring a new object better than `also`, and an expression body removes the `return` wrapper. I keep the explicit return type, because the function is public.

The result has to stay identical. `in` on an array compares elements by equality, just as `planId == plan.id` does. Suppose the view model holds plans with ids "a", "b" and "c", and the arguments hold "c", "a" and "x". The present code submits the plans "a" and "c", in the view model's order, and "x" matches nothing. The new condition accepts and rejects the same plans. An id that appears twice in the array still yields its plan once, because the iteration runs over the plans. If the array is missing, the safe call still skips `submitList`, so the comments remain accurate.

`ClientEditFragment` calls `newInstance(planIds)`, and that call compiles unchanged because the parameter and return type stay the same. The bundle also keeps the same key and the same array value. A useful test would pin down the order, the dropped unknown id and an empty id list, which should submit an empty list.

@@ -67,17 +67,12 @@
         binding.titleView.text = getString(R.string.which_workout_would_you_like_to_edit)
         // If the arguments hold no id array, nothing is submitted and the list stays empty.
         val planIds = arguments?.getStringArray(PLAN_IDS_KEY)
-        planIds?.let {
+        planIds?.let { ids ->
             // Keeps only plans whose id is in the passed array, in the view model's order, and
             // silently drops ids with no matching plan. The value is read once here, so later
             // changes to plansList do not reach the dialog.
             editPlansAdapter.submitList(
-                viewModel.plansList
-                    .value.filter { plan ->
-                        it.any { planId ->
-                            planId == plan.id
-                        }
-                    }
+                viewModel.plansList.value.filter { plan -> plan.id in ids }
             )
         }
 
@@ -105,13 +100,12 @@
          * The ids are stored in the arguments bundle as an array, so they are still there when the
          * framework recreates the fragment.
          */
-        fun newInstance(planIds: List<String>): EditPlanSelectorDialogFragment {
-            return EditPlanSelectorDialogFragment().also {
-                it.arguments = Bundle().apply {
-                    this.putStringArray(PLAN_IDS_KEY, planIds.toTypedArray())
+        fun newInstance(planIds: List<String>): EditPlanSelectorDialogFragment =
+            EditPlanSelectorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(PLAN_IDS_KEY, planIds.toTypedArray())
                 }
             }
-        }
     }
 
 
